On API 19 and up, the curved head always bends over its entire height: the fill is as tall as the view in the middle and shrinks to nothing at the left and right edges. The rounded top corners are largely lost, and a tall header looks like a half-ellipse instead of a panel with a gently curved bottom. Let code that holds the view choose, in pixels, how deep the curve is, with straight sides above it and a flat bottom at zero. Views that never choose a depth must look as they do now.

On API 19 and up the fill is the intersection of the rounded rectangle with a half-ellipse. The ellipse's bounds are set to 0, -height, width, height, so its center sits on the top edge and its widest point is at y = 0. The lower half therefore starts at the top right corner, touches the bottom in the middle and comes back to the top left corner. How strongly the bottom bends is tied to the view's height, and nothing lets a caller separate the two.

Take a view 300 wide and 100 high. At the center the fill reaches y = 100, but at x = 30 the ellipse is only at y = 60, and at x = 0 it is at y = 0. The sides have no height at all, so the rounding that headHeight describes is mostly cut away right where it should show. The taller the view, the steeper this gets, and a header that is tall because of its content has no way to keep a shallow curve.

What I want is a depth: the height of the curved band at the bottom. The ellipse then has its center depth pixels above the bottom edge, its bounds run from height - 2 * depth to height, and the outline gets straight sides from the top down to height - depth. With a depth of 30 on the same view, the bounds go from 40 to 100, the sides run straight to y = 70, the fill at x = 30 reaches y = 88, and the center still touches 100. The corners now have real sides to round into.

The default has to reproduce the present shape, so I use a negative marker, exposed as CURVE_DEPTH_FULL, meaning that the curve follows the current height. Storing the height itself would not work, because it is unknown at construction and changes with layout. With the marker, depth equals height, the bounds come out as -height to height again, and the two side segments shrink to zero length, so the filled area is the one drawn today. Any negative argument is folded into the marker, which leaves the getter one value to report for that case.

Two limits need care. A depth larger than the view would put the widest point of the ellipse above the top edge, so I cap it at the height while drawing; the stored value stays as requested and takes effect if the view grows later. A depth of 0 would make an ellipse without height, and I would rather not depend on how arcTo treats that. A flat bottom is just the rounded rectangle, which path already points to before the API check, so in that case I skip the intersection altogether.

The line back to the top left corner matters as well. The arc ends at x = 0 and y = height - depth, and closing from there would run diagonally to the start at the top right. That is invisible today because both points lie on the top edge, but with a smaller depth it would slice off a large triangle. An explicit segment to 0, 0 before the close prevents that.

I considered a layout attribute, but that probably needs a styleable entry maintained outside this class, so a setter and getter are the self-contained step. The setter calls invalidate only when the value really changes. It needs no requestLayout, since the depth affects only what is painted. Below API 19 the rounded rectangle is still filled alone, because the cut depends on Path.op, and the setter's comment says that the depth has no effect there.

A test should draw the view into a bitmap and check a few pixels. For the 300 by 100 case, a point at x = 30, y = 75 is unfilled by default and filled with a depth of 30, while one at x = 30, y = 95 is unfilled in both and filled with a depth of 0. A depth of 500 should match the default exactly, and setting CURVE_DEPTH_FULL after another value should restore it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a filled shape behind its children before they draw. The shape is a
  * rectangle with rounded top corners whose arcs are headHeight across, rebuilt from the current
  * size on every draw. On API 19 and up it is further cut to the part lying inside the lower half
- * of an ellipse that spans the full width and reaches the full height at its center.
+ * of an ellipse that spans the full width and reaches the full height at its center; a curve depth
+ * set from code confines that curve to the bottom of the view, with straight sides above it.
  */
 package com.selnotec.main.widget;
 
@@ -23,6 +24,15 @@
  * 凹头部
  */
 public class CurveHeadView extends RelativeLayout {
+    /**
+     * Curve depth that always follows the full height of the view; this is the default.
+     */
+    public static final int CURVE_DEPTH_FULL = -1;
+
+    /**
+     * Height in pixels of the curved part at the bottom, or CURVE_DEPTH_FULL.
+     */
+    private int curveDepth = CURVE_DEPTH_FULL;
     /**
      * Diameter in pixels of each top-corner arc; it comes from the styled attribute at index 1 and
      * falls back to a dimension resource.
@@ -61,6 +71,23 @@
         cornerRect = new RectF();
     }
 
+    /**
+     * Sets the height in pixels of the curved part at the bottom; the sides above it are straight.
+     * 0 gives a flat bottom, a negative value means CURVE_DEPTH_FULL, and a value above the view's
+     * height draws like the full height. Has no effect below API 19, where no curve is drawn.
+     */
+    public void setCurveDepth(int depth) {
+        int newDepth = depth < 0 ? CURVE_DEPTH_FULL : depth;
+        if (newDepth != curveDepth) {
+            curveDepth = newDepth;
+            invalidate();
+        }
+    }
+
+    public int getCurveDepth() {
+        return curveDepth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
@@ -82,18 +109,22 @@
         curvePath.close();
 
         Path path = curvePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // A curve depth of 0 asks for a flat bottom, which the rounded rectangle already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && curveDepth != 0) {
             // Path.op 需要 API 19
             clipPath.reset();
             clipPath.setFillType(Path.FillType.EVEN_ODD);
-            // This rectangle is centered on the top edge, so the arc from 0 to 180 degrees traces
-            // the lower half of an ellipse from the right edge, through the bottom center, to the
-            // left edge.
-            cornerRect.set(0, -height, width, height);
+            int depth = curveDepth < 0 ? height : Math.min(curveDepth, height);
+            // This rectangle is centered depth pixels above the bottom edge, so the arc from 0 to
+            // 180 degrees traces the lower half of an ellipse from the right side, through the
+            // bottom center, to the left side.
+            cornerRect.set(0, height - 2 * depth, width, height);
             clipPath.moveTo(width, 0);
+            clipPath.lineTo(width, height - depth);
             clipPath.arcTo(cornerRect, 0, 180);
+            clipPath.lineTo(0, 0);
             clipPath.close();
-            // Keeps only the area that lies inside both the half-ellipse and the rounded
+            // Keeps only the area that lies inside both the curved outline and the rounded
             // rectangle; below API 19 the rounded rectangle alone is filled.
             clipPath.op(curvePath, Path.Op.INTERSECT);
 
